Instrument previews are not reliably dropped from the adapter's record of active players. A preview that is stopped leaves the record only if a playback-finished callback also arrives, and one that finishes before it is recorded stays for good. Each later preview, and each call to stopAllPlayers, then stops those dead players again. The stopping also runs with the record locked, which blocks a finish reported from another thread. A player should count as active only from its start until it is stopped or finishes, and stopping should not hold up callbacks. A player whose stop fails should still be retried next time.

The adapter remembers preview players in activePlayers so that a new preview, or a call to stopAllPlayers, can silence the earlier ones. The trouble is in when a player enters and leaves that list. It enters after player.start() has returned, and the only thing that takes it out is onPlaybackFinished. Both ends leave room for entries that no longer stand for anything playing.

Take the exit first. stopAllPlayers copies the list, calls stop() on each player and removes none of them, which its own doc comment admits. The listener has a separate onStopped, and its body is empty. If a stopped player reports only through onStopped, which is probably what having two callbacks means, it is never removed. I still have to check whether stop() also triggers onPlaybackFinished, but the adapter should not depend on that. Once it has stopped a player itself, it has no reason to keep it.

With that assumption, consider three previews in a row, each cut short by the next. At present the first leaves one entry, the second stops one player and leaves two entries, and the third stops two and leaves three. A following stopAllPlayers call stops three players although at most one is sounding. Every retained entry also keeps a MidiPlayer reachable for as long as the adapter lives. With removal on stop, the list holds one entry after each preview, each preview after the first stops exactly one player, and the final call leaves the list empty.

The entry side has an ordering fault that needs no assumption about stop(). player.start() runs first and the add follows. If the finish callback arrives in between, because start() reports it synchronously or another thread gets there first, remove(player) finds nothing and the add then records a player that has already finished. Nothing removes it later. Recording the player before start() turns that sequence into an add followed by a successful removal, so the list ends at zero entries instead of one. A preview is short but not instantaneous, so I expect this to be rare; the order is wrong all the same.

Adding first creates one new obligation. Today a start() that throws skips the add, so a failed player is never recorded. With the add moved ahead, I have to take the player back out when start() fails and let the exception continue to the outer catch, which prints it as now. A small inner try around start() that untracks and rethrows does this. The comment in the outer catch says no player is added for a failure, so it has to say that none stays tracked.

The third weakness is the lock. stopAllPlayers holds the monitor of activePlayers throughout the loop, including every stop() call, and onPlaybackFinished needs the same monitor. A callback on the same thread gets in because the lock is reentrant, but one on another thread waits until every stop has returned. If stop() itself waits for that other thread, neither side moves. I don't know that the player works that way, but calling into it under our lock gains nothing. The copy is the only step in that method that needs protection, so I take it under the lock and do the stopping outside.

I considered simply clearing the list when taking the copy. It is shorter, but it changes what happens when stop() throws: today such a player remains in the list and the next call tries it again, whereas clearing would forget something that may still be audible. So I remove each player individually, after its stop() returns normally. An exception skips the removal, gets printed, and the loop goes on to the next player, which matches the present handling. Doing the removal in onStopped was the other candidate, but that leans on a callback whose timing I would have to verify.

Removal now happens in three situations: a completed stop, a finish callback and a failed start. I put it in one private method, untrackPlayer, that takes the lock and removes the player. Removing an absent player from an ArrayList is harmless, so it doesn't matter if both a stop and a finish callback reach it for the same player. The callback keeps its try and its Reporter call; only the locking moves into the helper.

One interleaving remains worth naming. Between the copy and a stop(), a player may finish on its own thread, so stop() can still reach one that has just ended. That is possible today as well, since a finishing player may be waiting for the lock while the loop stops it. Callers need no changes: the settings fragment calls playSelectedItem and stopAllPlayers, and both keep their signatures and purpose.

Tests should pin down the lifecycle, with a player whose callbacks can be controlled. A finish reported from inside start() should leave nothing to stop. Two consecutive stopAllPlayers calls should stop a player once. A stop() that throws should be attempted again on the second call without preventing the others from being stopped. A start() that throws should leave nothing tracked. Finally, a stop() that waits for a finish callback on another thread should return.

@@ -62,8 +62,8 @@
     private ArrayList<String> groupNames;
     private HashMap<String, ArrayList<InstrumentItem>> childrenByGroupName;
     /**
-     * Every access is synchronized on this list, including the one in the playback-finished
-     * callback.
+     * Holds each player from just before it starts until it is stopped or finishes. Every access
+     * is synchronized on this list, but players are started and stopped without holding the lock.
      */
     private ArrayList<MidiPlayer> activePlayers;
     /**
@@ -231,22 +231,23 @@
     }
 
     /**
-     * Players are not removed here; they leave the list only through the playback-finished
-     * callback.
+     * Each player leaves the list once its stop returns. A player whose stop fails stays in the
+     * list, so the next call tries it again.
      */
     public final void stopAllPlayers() {
+        ArrayList<MidiPlayer> playersToStop;
         synchronized (this.activePlayers) {
-            if (this.activePlayers.size() > 0) {
-                // Iterating a copy means a removal that reaches the list during stop, on this
-                // thread through the reentrant lock, cannot break the loop. A failing stop is
-                // printed and the remaining players are still stopped.
-                for (MidiPlayer next : new ArrayList<>(this.activePlayers)) {
-                    try {
-                        next.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            playersToStop = new ArrayList<>(this.activePlayers);
+        }
+        // Only the copy is made under the lock, so a playback-finished callback on another thread
+        // is not held up while players stop, and a removal cannot break the loop. A failing stop
+        // is printed and the remaining players are still stopped.
+        for (MidiPlayer next : playersToStop) {
+            try {
+                next.stop();
+                untrackPlayer(next);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -254,6 +255,14 @@
     public final void playSelectedItem() {
         // This works with the constructor's placeholder because playback uses only the item's id.
         playItem(this.selectedItem);
+    }
+
+    // Does nothing when the player has already left the list, so a stop and a finish may both
+    // report the same player.
+    private void untrackPlayer(MidiPlayer player) {
+        synchronized (this.activePlayers) {
+            this.activePlayers.remove(player);
+        }
     }
 
     // Writes a short three-note phrase with the given instrument and plays it back.
@@ -285,12 +294,10 @@
             player.setListener(new MidiPlayerListener() {
                 @Override
                 public final void onPlaybackFinished() {
-                    synchronized (InstrumentListAdapter.this.activePlayers) {
-                        try {
-                            InstrumentListAdapter.this.activePlayers.remove(player);
-                        } catch (Exception e) {
-                            Reporter.logThrowable(e);
-                        }
+                    try {
+                        InstrumentListAdapter.this.untrackPlayer(player);
+                    } catch (Exception e) {
+                        Reporter.logThrowable(e);
                     }
                 }
 
@@ -322,14 +329,21 @@
                 public final void onStopped() {
                 }
             });
-            // The player is added to the list only after it starts, under the same lock that
-            // stopAllPlayers uses.
-            player.start();
+            // The player is added to the list before it starts, so a finish that is reported at
+            // once still finds it there.
             synchronized (this.activePlayers) {
                 this.activePlayers.add(player);
             }
+            try {
+                player.start();
+            } catch (Exception e) {
+                // A player that never started has nothing to stop later.
+                untrackPlayer(player);
+                throw e;
+            }
         } catch (Exception e) {
-            // Any failure while writing or starting is printed, and no player is added for it.
+            // Any failure while writing or starting is printed, and no player stays in the list
+            // for it.
             e.printStackTrace();
         }
     }
